The loading tests check each load mostly as if it were the first one on the device. Nothing shows that a new game fully replaces the one played before, that a downloaded game can be played again offline after another game, or that a failed download hands over no game, stores no row and can be tried again. The checks on stored rows are also thin after an update and after a failure. Please cover these situations, keeping every existing check, because moving between games and recovering from errors is everyday use of this screen.

The loading screen ends by putting one game into a single destination file, `UIUtils.getDstFile(app)`, and the player is probably then pointed at that file. Every load therefore meets whatever the previous load left there. The present tests compare the destination with the expected bytes, but none of them puts anything into it first. They describe a first load well and say almost nothing about a second one.

The weakness is easiest to see with numbers. Suppose the served file for game 3 has 1000 bytes and an earlier game left 1001 bytes in the destination. A copy that writes over the old content without truncating it would leave 1001 bytes, the last of them stale. The present online test does not prepare the destination, so the file probably does not exist beforehand, and such a copy would still give 1000 correct bytes and pass. With 1001 zero bytes placed there first, the same copy leaves 1001 bytes and `assertArrayEquals` fails on the length.

I want that condition in both the online test and the stored-game test, because downloading and playing from storage may reach the copy by different routes. A small helper, `leavePreviousGame`, takes a size and writes that many zero bytes, creating the parent folder if needed. The size is always the expected length plus one, so the old file is longer than the new one whatever the server delivers. A fixed large size would also work, but it would rest on a guess about the fixtures.

In the online test this means reading the served bytes before the launch instead of at the comparison. That extra read goes straight to the file address, not to the catalog path, so it does not disturb the check that exactly one `/api/games/get_data` request is made. In the stored-game test the helper runs before the network goes off and the request log is cleared, so that setup keeps its meaning.

Filling the destination with zeros proves the copy, but not the whole journey. The stored-game test builds its file and row by hand, so nothing ties what an online load writes to what a local load can use. I add a case that plays game 3 online, plays game 4 online, then switches the network off and plays game 3 again as `ProductType.LOCAL`, passing the very game that the first player Intent carried.

That case has several things to pin down. The two games must have different `urlFileGame` paths, the first file must still hold its bytes after the second download, and each row must point at its own file. After the second load the destination must equal the second game's file, and after the replay it must equal the first game's bytes. The request log must be empty after the replay, and the table must hold two rows, so replaying creates no third one.

I compare the second game's destination with the file named by the played game, not with a served address that I would have to assume. The inequality is on the paths and not on the contents, because I do not want the test to depend on the two fixtures having different bytes. Even if they had the same bytes, the path check would catch two downloads sharing one file.

The failure side needs a different approach. The present presenter test builds an anonymous `LoadingGameView` in which only `onError(String)` records anything, and `onReadyPlaySwfGame` has an empty body. If the presenter reported the `NullPointerException` and still handed over a game, the errors list would be the same and the test would pass. With the new view the `games` list would hold one entry and the emptiness check would fail.

So I replace the anonymous object with a nested `RecordingView` that keeps error messages and ready games in two lists and ignores the other callbacks. A second anonymous object would repeat all ten overrides for one more recorded callback. The context without shared storage and the attaching of the presenter become helpers too, since the new retry case needs both. The exact expectation of `java.lang.NullPointerException` stays as it is.

In the existing failure test I also assert that `row(3)` is null. A row left after a failed download would offer a game with no usable file. Storing probably happens only after the download succeeds, so this should hold already, but it still has to be confirmed by running the test. Nothing pins it at present.

The retry case starts with the same failure and then loads the same id with the normal `app` context and the same view. I attach a fresh presenter for the second attempt, because opening the loading screen again probably creates a new one as well. The test waits for a ready game, then checks its name, compares its file with the served bytes and requires that there is still just one error. I leave the row out of this case, since driving the presenter alone may not cover every step that the activity takes part in.

The row checks elsewhere can be sharper at little cost. The portrait test inserts a row with the date 5 and, of the stored rows, now checks only the new name and the count of one, so a load that renamed the row but left the date at 5, or kept an empty file path, would pass. I add that the row's path is the played game's path and that the date is above 5. The stored-game test checks that the date rises, and I add that the row still has its path and name and is still the only row.

The test for a missing file launches a `LOCAL` game with no row at all, which is not how a user meets the situation. A user has a row whose file has disappeared. I insert that row, clear the request log before the launch, and afterwards check that the row still points at the same path and that no request was made. The checks on the toast text, on no player starting and on the activity staying open remain, so this only makes the case more realistic and stricter.

I leave out a case that loads an online game with the network off. I do not know which view callback reports it, and a test that guessed would fix an accident in place. The change stays inside the tests and uses the helpers already called here, plus `assertNotEquals` from the JUnit class that is already imported from. The header comment gains a sentence, since the tests now also follow repeated loads and recovery.

@@ -2,7 +2,8 @@
  * Follows the loading screen from the Intent it is started with to the player Intent it starts.
  * Online games are fetched by id from the catalog, downloaded with their thumbnail, stored and
  * copied to UIUtils.getDstFile; local games are played from their stored file with no network
- * request; failures reach the view as messages or a toast. Stored rows are read off the main
+ * request; failures reach the view as messages or a toast. Each load replaces the game played
+ * before it in the destination file, and a failed one can be repeated. Stored rows are read off the main
  * thread through row(), which returns null when no row exists.
  */
 package com.adobe.external.ui.loading
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +47,37 @@
 
     private fun playedGame(player: Intent) = player.getSerializableExtra(LoadingGameActivityBase.GAME_KEY) as ProductGame
 
+    /** Leaves [size] zero bytes in the destination file, in place of a game played earlier. */
+    private fun leavePreviousGame(size: Int) =
+        UIUtils.getDstFile(app).run { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
+    /** A context with no external cache folder, as when shared storage is unavailable. */
+    private fun withoutSharedStorage(): ContextWrapper =
+        object : ContextWrapper(app) { override fun getExternalCacheDir(): File? = null }
+
+    private fun presenterFor(view: RecordingView) = LoadingGamePresenter().apply { attachView(view) }
+
+    /** Keeps the error messages and ready games a presenter reports; ignores the other callbacks. */
+    private class RecordingView : LoadingGameView {
+        val errors = ArrayList<String>()
+        val games = ArrayList<ProductGame>()
+        override fun onError(message: String) { errors.add(message) }
+        override fun onProcessUpdate(progress: Long) {}
+        override fun onReadyPlaySwfGame(game: ProductGame) { games.add(game) }
+        override fun onError(throwable: Throwable) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun showToast(message: String) {}
+        override fun showError(message: String) {}
+        override fun showSoftKeyboard() {}
+        override fun hideSoftKeyboard() {}
+    }
+
     @Test
     fun onlineGameIsDownloadedStoredCopiedToLibSwfAndPlayed() {
+        // The game played before was one byte longer, so anything left of it would show.
+        val served = URL(server.baseUrl + "files/game/3.swf").readBytes()
+        leavePreviousGame(served.size + 1)
         // The game carries only an id, and orientation false selects the landscape loading screen.
         val loading = launch<LoadingGameActivityBase>(loadingIntent(ProductType.ONLINE, ProductGame().apply { id = 3 })).get()
         // Returns the Intent the loading screen starts for the player.
@@ -61,7 +92,7 @@
         assertTrue(game.keyboardInfo.endsWith("Swap,0"))
         // The default is the opposite of App.isReview, so a missing extra fails the check.
         assertEquals(App.isReview, player.getBooleanExtra(LoadingGameActivityBase.IS_REVIEW, !App.isReview))
-        assertArrayEquals(URL(server.baseUrl + "files/game/3.swf").readBytes(), File(game.urlFileGame).readBytes())
+        assertArrayEquals(served, File(game.urlFileGame).readBytes())
         // The downloaded file matches the server's bytes and is copied unchanged to the
         // destination file.
         assertArrayEquals(File(game.urlFileGame).readBytes(), UIUtils.getDstFile(app).readBytes())
@@ -89,7 +120,11 @@
         val player = waitForStarted()
 
         assertEquals(FlashPlayerActivityPortrait::class.java.name, player.component!!.className)
-        assertEquals("Tower Stack", row(4)!!.name)
+        val stored = row(4)!!
+        assertEquals("Tower Stack", stored.name)
+        // The row points at the new download and no longer carries the old date.
+        assertEquals(playedGame(player).urlFileGame, stored.urlFileGame)
+        assertTrue(stored.date > 5)
         assertEquals(1, offMain { App.dbGame!!.gameDao().allGame }.size)
     }
 
@@ -100,6 +135,7 @@
         val file = File(app.externalCacheDir, "games/5.swf").apply { parentFile!!.mkdirs(); writeBytes(URL(server.baseUrl + "files/game/5.swf").readBytes()) }
         val game = ProductGame().apply { id = 5; name = "Ninja Runner"; urlFileGame = file.path; keyboardInfo = "85,0,0,5,5,15,15,0,Jump,62" }
         offMain { App.dbGame!!.gameDao().insertGame(Change.changeProductGameToEntity(game).apply { date = 5 }) }
+        leavePreviousGame(file.length().toInt() + 1)
         setOnline(false)
         server.clearRequests()
 
@@ -116,6 +152,35 @@
         assertEquals(game.keyboardInfo, playedGame(player).keyboardInfo)
         assertArrayEquals(file.readBytes(), UIUtils.getDstFile(app).readBytes())
         assertTrue(row(5)!!.date > 5)
+        // The row still names the same game and file, and no second row appears.
+        assertEquals("Ninja Runner", row(5)!!.name)
+        assertEquals(file.path, row(5)!!.urlFileGame)
+        assertEquals(1, offMain { App.dbGame!!.gameDao().allGame }.size)
+        assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun downloadedGameIsReplayedOfflineAfterAnotherGame() {
+        launch<LoadingGameActivityBase>(loadingIntent(ProductType.ONLINE, ProductGame().apply { id = 3 }))
+        val first = playedGame(waitForStarted())
+        val firstBytes = File(first.urlFileGame).readBytes()
+        launch<LoadingGameActivityBase>(loadingIntent(ProductType.ONLINE, ProductGame().apply { id = 4; orientation = true }))
+        val second = playedGame(waitForStarted())
+
+        // Each game keeps its own file and row; the destination file holds the one played last.
+        assertNotEquals(first.urlFileGame, second.urlFileGame)
+        assertArrayEquals(firstBytes, File(first.urlFileGame).readBytes())
+        assertEquals(first.urlFileGame, row(3)!!.urlFileGame)
+        assertEquals(second.urlFileGame, row(4)!!.urlFileGame)
+        assertArrayEquals(File(second.urlFileGame).readBytes(), UIUtils.getDstFile(app).readBytes())
+
+        // With the network off, the first game plays again from the file its download left.
+        setOnline(false)
+        server.clearRequests()
+        launch<LoadingGameActivityBase>(loadingIntent(ProductType.LOCAL, first))
+        assertEquals(first.urlFileGame, playedGame(waitForStarted()).urlFileGame)
+        assertArrayEquals(firstBytes, UIUtils.getDstFile(app).readBytes())
+        assertEquals(2, offMain { App.dbGame!!.gameDao().allGame }.size)
         assertTrue(server.requests.isEmpty())
     }
 
@@ -123,34 +188,38 @@
     fun downloadFailingWithoutAMessageIsStillReported() {
         // With shared storage unavailable there is no external cache folder, and the download
         // fails with a NullPointerException that carries no message.
-        val noSharedStorage = object : ContextWrapper(app) { override fun getExternalCacheDir(): File? = null }
-        val errors = ArrayList<String>()
-        val view = object : LoadingGameView {
-            override fun onError(message: String) { errors.add(message) }
-            override fun onProcessUpdate(progress: Long) {}
-            override fun onReadyPlaySwfGame(game: ProductGame) {}
-            override fun onError(throwable: Throwable) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun showToast(message: String) {}
-            override fun showError(message: String) {}
-            override fun showSoftKeyboard() {}
-            override fun hideSoftKeyboard() {}
-        }
-        // The presenter is driven directly with this view, in which only onError(String) records
-        // anything.
-        LoadingGamePresenter().apply { attachView(view) }
-            .downloadOrCheckGame(noSharedStorage, ProductGame().apply { id = 3 }, ProductType.ONLINE)
-        waitFor { errors.isNotEmpty() }
+        val view = RecordingView()
+        presenterFor(view).downloadOrCheckGame(withoutSharedStorage(), ProductGame().apply { id = 3 }, ProductType.ONLINE)
+        waitFor { view.errors.isNotEmpty() }
         // With no message, the reported text is the exception's class name, the same text
         // Throwable.toString yields.
-        assertEquals(listOf("java.lang.NullPointerException"), errors)
+        assertEquals(listOf("java.lang.NullPointerException"), view.errors)
+        // No game is handed over, and no row is left for a file that was never downloaded.
+        assertTrue(view.games.isEmpty())
+        assertNull(row(3))
+    }
+
+    @Test
+    fun failedDownloadSucceedsOnceSharedStorageIsBack() {
+        val view = RecordingView()
+        presenterFor(view).downloadOrCheckGame(withoutSharedStorage(), ProductGame().apply { id = 3 }, ProductType.ONLINE)
+        waitFor { view.errors.isNotEmpty() }
+        presenterFor(view).downloadOrCheckGame(app, ProductGame().apply { id = 3 }, ProductType.ONLINE)
+        waitFor { view.games.isNotEmpty() }
+
+        val game = view.games.single()
+        assertEquals("Space Blaster", game.name)
+        assertArrayEquals(URL(server.baseUrl + "files/game/3.swf").readBytes(), File(game.urlFileGame).readBytes())
+        // The second attempt adds no error to the one from the first.
+        assertEquals(1, view.errors.size)
     }
 
     @Test
     fun storedGameWhoseFileIsGoneReportsTheErrorAndStays() {
         // A LOCAL game pointing at a file that was never written.
         val game = ProductGame().apply { id = 5; urlFileGame = File(app.externalCacheDir, "games/gone.swf").path }
+        offMain { App.dbGame!!.gameDao().insertGame(Change.changeProductGameToEntity(game)) }
+        server.clearRequests()
         val loading = launch<LoadingGameActivityBase>(loadingIntent(ProductType.LOCAL, game)).get()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
@@ -158,5 +227,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gone.swf"))
         assertNull(nextStarted())
         assertFalse(loading.isFinishing)
+        // The row is kept as it was, and the missing file is not fetched behind the user's back.
+        assertEquals(game.urlFileGame, row(5)!!.urlFileGame)
+        assertTrue(server.requests.isEmpty())
     }
 }
